The failure handling for shared tasks repeats the same OK-only dialog in full for each of the three error codes, and only the message differs. Describe that dialog once, so its title or button cannot drift between codes. What users see for every code must stay the same.

The `when (errCode)` block has branches for 602, 1213 and 1214. Each one builds an `AlertDialogBuilder` from `fragment.requireContext()`, sets the title `st_title_create_task_failed`, sets a message, sets the positive button `st_dialog_button_ok` and calls `show()`. The message resource is the only thing that varies. The comment above the block already says that the handled codes share one dialog, but the code does not enforce it: a change to the title or the button has to be made three times, and a missed branch would still compile.

I move the shared steps into a private function that takes the message resource id, so each branch becomes one call with its own message. The alternative is to let `when` yield the message id and build the dialog after it. That form needs an `else` that returns or yields null for unmatched codes, which adds a path the present statement does not need. With a function, `when` stays a plain statement and an unmatched code still falls through without any handling.

For code 1213, the present lines show the failure title, `st_task_dialog_message_share_max` and the OK button. The new lines pass that same resource id to the function, which makes the same builder calls in the same order, so the dialog is identical. For a code such as 500, no branch matches either before or after, and no dialog appears. The comment about unmatched codes therefore remains correct.

The function is private, and the constructor that `ShareResultCallback` uses with `fragment`, `result` and `selectedIds` keeps its signature, so nothing else has to change. The parameter is a plain `Int`, which is the type of the `R.string` constants. A test should pin down the message for each of the three codes, since swapping two ids is the one mistake this change could introduce, and should also check that an unlisted code shows nothing.

@@ -42,28 +42,18 @@
             // Each handled code shows the same OK-only failure dialog with its own message; an
             // unmatched code has no branch, so the user gets no feedback.
             when (errCode) {
-                602 -> {
-                    val dialog = AlertDialogBuilder(fragment.requireContext())
-                    dialog.setTitle(R.string.st_title_create_task_failed)
-                    dialog.setMessage(R.string.st_task_dialog_message_guest_non_support)
-                    dialog.setPositiveButton(R.string.st_dialog_button_ok)
-                    dialog.show()
-                }
-                1213 -> {
-                    val dialog = AlertDialogBuilder(fragment.requireContext())
-                    dialog.setTitle(R.string.st_title_create_task_failed)
-                    dialog.setMessage(R.string.st_task_dialog_message_share_max)
-                    dialog.setPositiveButton(R.string.st_dialog_button_ok)
-                    dialog.show()
-                }
-                1214 -> {
-                    val dialog = AlertDialogBuilder(fragment.requireContext())
-                    dialog.setTitle(R.string.st_title_create_task_failed)
-                    dialog.setMessage(R.string.st_task_dialog_message_plan_max)
-                    dialog.setPositiveButton(R.string.st_dialog_button_ok)
-                    dialog.show()
-                }
+                602 -> showFailureDialog(R.string.st_task_dialog_message_guest_non_support)
+                1213 -> showFailureDialog(R.string.st_task_dialog_message_share_max)
+                1214 -> showFailureDialog(R.string.st_task_dialog_message_plan_max)
             }
         }
     }
+
+    private fun showFailureDialog(messageId: Int) {
+        val dialog = AlertDialogBuilder(fragment.requireContext())
+        dialog.setTitle(R.string.st_title_create_task_failed)
+        dialog.setMessage(messageId)
+        dialog.setPositiveButton(R.string.st_dialog_button_ok)
+        dialog.show()
+    }
 }
